Storing a transaction whose id already exists replaces the whole row, so every field the incoming entity leaves null is wiped, even when the old row held a value. An entity carrying only part of a transaction therefore erases site, price or partner details that are already on the device. Let whoever sets up the adapter choose that absent fields leave the stored values alone, while fields that are present still overwrite. A transaction not stored before should be written as it is today. Existing set-up code must keep compiling and keep today's full replacement.

The statement is an INSERT OR REPLACE over 24 columns with a bare placeholder for each. When the id matches a stored row, SQLite deletes that row and writes the new values. Nothing of the old row takes part in the new one, so a NULL bound for any column becomes the stored value, whatever was there before.

That is right when each entity is a complete picture of the transaction. It is lossy when the entity is partial. The entity's nullable fields say that absence is expected: priceAmount, the currency counters and partnerReferenceId all have a null branch. The adapter cannot tell "this field has no value" from "this source did not supply the field", and today it always assumes the first.

Take a stored row with id "t1", siteName "Harbour" and priceAmount 12.5, then an entity with the same id, a null siteName and a null priceAmount. Under the present statement both columns end up NULL. With the new option on, siteName stays "Harbour" and priceAmount stays 12.5, while every non-null field of the entity still replaces its column.

Which meaning of null is right depends on where the entities come from, so I make it a choice at construction and leave replacement as the default. The transaction DAO constructs the adapter with only the database, so that constructor has to stay and behave as it does. It delegates to a second one with the option off. I am not switching the DAO over here, because whether its callers pass partial entities still has to be checked.

One way to do this is to read the old row first and fill the gaps in the entity before binding. That needs a query inside an adapter whose job is one prepared statement, and it opens a gap between read and write unless everything runs in a transaction. Another is INSERT OR IGNORE, but that throws away the new values as well, which is the opposite loss. A proper upsert clause would read well, but it needs a newer SQLite than older Android releases ship, and I have no reason to raise that requirement for an option.

So the merge goes into the VALUES list. For a column that can be absent, the expression becomes COALESCE over the bound placeholder and a subselect of the same column from the row with the same id. SQLite evaluates the VALUES expressions before it resolves the conflict, so the subselect still sees the old row even though REPLACE is about to delete it. Everything happens in a single statement and there is no window for another write.

Placeholder numbering is the part most easily got wrong. The subselect needs the id, which is already bound at index 1, so it refers to ?1 instead of introducing another value. A bare ? takes one more than the highest index assigned so far, and ?1 never raises that maximum. The second column therefore still gets 2, date still gets 5 and partnerReferenceId still gets 24. The bind calls need no change and the statement still has 24 parameters in both modes.

Three columns keep a bare placeholder even with the option on. The id is the key used to find the stored row, so there is nothing to fall back to. The date and crossBorder values are never null when bound, so a fallback for them could never be used, and leaving it out makes the statement say what it means.

Writing a second 24-column literal beside the first would give two lists to keep in step with bind. I hold the column names once, in placeholder order, and build both halves of the statement from them. With the option off every value is a plain ?, and the separators, backquotes and spacing produce the same text as the present literal. That equality matters, because the default must not drift, and it is cheap to assert.

Building the text in createQuery means the method now depends on a field that is set after the superclass constructor returns. That is safe as long as the base class asks for the query only when it first needs the statement, which is how Room's insertion adapter works. It also means the choice is fixed for the life of an adapter, which suits a statement that is prepared once and reused between inserts. Someone who needs both behaviours makes two adapters.

When no row has the id, the subselect yields NULL, COALESCE returns NULL, and the new row is the same as today's. A null id behaves the same way, because a comparison with NULL matches nothing. Zero is not absence: if the stored primaryCurrencyChanged is 120 and the entity carries 0, the result is 0 in both modes. If the entity carries null, the result is NULL by default and 120 with the option on.

The option has a cost that the constructor documentation has to state: with it on, a field can no longer be cleared by sending null. The fallback also works column by column, so an entity with a new secondaryCurrencyChanged and no secondaryBalanceType keeps the old type beside the new change. Tying the two together would mean deciding which columns form a group, and the adapter already binds them independently, so I keep that rule and say so in the comment there.

Several comments would become untrue or incomplete. The notes on priceAmount, the integer counters and the partner reference id speak of a null staying or being stored as NULL, and with the option on that describes what is bound but no longer what ends up in the row. They should separate the two. The opening comment should also explain that the old row is read before it is deleted, since that ordering is what the whole approach relies on.

A test should first pin the default: createQuery on an adapter built from the database alone equals the present literal exactly. Against an in-memory database it should then store a full row, insert a partial entity with the same id in each mode, and compare all 24 columns, so that a shifted index shows up at once. Beyond that I want a first insert with the option on, a zero counter over a non-zero one, a changed date and a crossBorder going from true to false, and two partial entities run one after the other through the same adapter.

@@ -3,6 +3,10 @@
  * placeholders in column order. Nullable fields bind as SQL NULL when absent, date is bound as a
  * long with no null case, and crossBorder is stored as 1 or 0. With INSERT OR REPLACE, a
  * conflicting existing row is deleted and the new one is written in its place.
+ *
+ * By default an absent field therefore clears whatever the old row held. An adapter constructed to
+ * keep stored values uses a statement that falls back to the old row's column wherever NULL was
+ * bound. SQLite evaluates those fallbacks before it deletes the old row.
  */
 package unnamed;
 
@@ -13,22 +17,96 @@
 
 /**
  * Stores one payment transaction; a row with the same id is replaced.
+ * <p>
+ * Fields that are null in the entity either clear the stored ones, which is the default, or leave
+ * them as they are, depending on how the adapter was constructed.
  */
 public final class TransactionInsertAdapter extends EntityInsertionAdapter<TransactionDatabaseEntity> {
     /**
+     * Column names in placeholder order; the first one is bound at index 1.
+     */
+    private static final String[] COLUMNS = {
+            "id",
+            "providerId",
+            "paymentsTransactionId",
+            "type",
+            "date",
+            "siteId",
+            "siteName",
+            "sitePostCode",
+            "siteCity",
+            "siteAddress",
+            "discount",
+            "price",
+            "priceAmount",
+            "primaryCurrencyChanged",
+            "primaryCurrencyEarned",
+            "primaryCurrencyBurned",
+            "primaryBalanceType",
+            "secondaryCurrencyChanged",
+            "secondaryBalanceType",
+            "crossBorder",
+            "partnerName",
+            "partnerCode",
+            "partnerLogo",
+            "partnerReferenceId",
+    };
+
+    private final boolean keepStoredValues;
+
+    /**
      * The database is handed to the base class, which prepares the statement against it and reuses
-     * it between inserts.
+     * it between inserts. Null fields clear the stored ones.
      */
     public TransactionInsertAdapter(ShellDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * With keepStoredValues set, a null field leaves the value already stored under the same id in
+     * place, so such an adapter cannot clear a field. Each column is decided on its own.
+     */
+    public TransactionInsertAdapter(ShellDatabase database, boolean keepStoredValues) {
         super(database);
+        this.keepStoredValues = keepStoredValues;
     }
 
     @Override
     public final String createQuery() {
-        // The column list fixes the placeholder indexes that bind uses: id is 1, date 5,
-        // crossBorder 20 and partnerReferenceId 24. Adding a column means adding a ? and a
-        // matching bind call.
-        return "INSERT OR REPLACE INTO `TransactionDatabaseEntity` (`id`,`providerId`,`paymentsTransactionId`,`type`,`date`,`siteId`,`siteName`,`sitePostCode`,`siteCity`,`siteAddress`,`discount`,`price`,`priceAmount`,`primaryCurrencyChanged`,`primaryCurrencyEarned`,`primaryCurrencyBurned`,`primaryBalanceType`,`secondaryCurrencyChanged`,`secondaryBalanceType`,`crossBorder`,`partnerName`,`partnerCode`,`partnerLogo`,`partnerReferenceId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // COLUMNS fixes the placeholder indexes that bind uses: id is 1, date 5, crossBorder 20
+        // and partnerReferenceId 24. Adding a column means adding its name there and a matching
+        // bind call.
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder values = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                values.append(',');
+            }
+            names.append('`').append(COLUMNS[i]).append('`');
+            values.append(valueFor(COLUMNS[i]));
+        }
+        return "INSERT OR REPLACE INTO `TransactionDatabaseEntity` (" + names + ") VALUES (" + values + ")";
+    }
+
+    /**
+     * The SQL expression that supplies one column; it always holds exactly one bare placeholder.
+     */
+    private String valueFor(String column) {
+        if (!keepStoredValues) {
+            return "?";
+        }
+        switch (column) {
+            case "id":
+            case "date":
+            case "crossBorder":
+                // The id finds the stored row, and the other two always carry a value.
+                return "?";
+            default:
+                // ?1 is the id again. A bare ? takes the index after the highest one so far, so
+                // reusing ?1 shifts nothing.
+                return "COALESCE(?,(SELECT `" + column + "` FROM `TransactionDatabaseEntity` WHERE `id` = ?1))";
+        }
     }
 
     @Override
@@ -103,15 +181,17 @@
         } else {
             statement.bindString(12, v12);
         }
-        // priceAmount binds as a REAL, and a null amount stays NULL rather than becoming 0.
+        // priceAmount binds as a REAL, and a null amount binds NULL rather than 0. With
+        // keepStoredValues that NULL keeps the stored amount, where a 0 would overwrite it.
         final Double v13 = entity.priceAmount;
         if (v13 == null) {
             statement.bindNull(13);
         } else {
             statement.bindDouble(13, v13);
         }
-        // Integer counters unbox into bindLong, so 120 is stored as the integer 120. A null stays
-        // NULL, which is different from a zero change.
+        // Integer counters unbox into bindLong, so 120 is stored as the integer 120. A null binds
+        // NULL, which is different from a zero change: zero is always written, while NULL gives
+        // way to the stored counter when keepStoredValues is set.
         final Integer v14 = entity.primaryCurrencyChanged;
         if (v14 == null) {
             statement.bindNull(14);
@@ -137,7 +217,7 @@
             statement.bindString(17, v17);
         }
         // The secondary balance's change and type are bound separately, so either can be NULL on
-        // its own.
+        // its own. With keepStoredValues a new change can therefore sit beside the stored type.
         final Integer v18 = entity.secondaryCurrencyChanged;
         if (v18 == null) {
             statement.bindNull(18);
@@ -170,7 +250,8 @@
         } else {
             statement.bindString(23, v23);
         }
-        // Index 24 is the last placeholder, and a partner without a reference id stores NULL here.
+        // Index 24 is the last placeholder, and a partner without a reference id binds NULL here.
+        // That NULL is what gets stored, unless keepStoredValues finds an earlier reference id.
         final String v24 = entity.partnerReferenceId;
         if (v24 == null) {
             statement.bindNull(24);
